Schedules can only be removed by handing over the schedule object, so code that knows just an id has to find the object first. Allow removal by id, report which schedule was removed, if any, and document how removal affects later indexes.

Removal today takes an ISchedule and forwards it to List.remove, which drops the first entry equal to the argument and returns a boolean. The caller therefore needs the stored object, or one that equals it. A caller holding only an id has to call getSchedule first and then pass the result back in; CtrlScheduler uses both methods, probably as such a pair. The class comment also ties the list index to the scheduler thread index, yet says nothing about what removal does to those indexes.

I add removeScheduleById, which asks getScheduleIndex for the position and removes at that position. ComponentScheduler already relies on getScheduleIndex with an id, so both agree on which entry an id means. Going through the index also avoids a second search by equality. I prefer a separate name to an overload of removeSchedule, because a literal null argument would be ambiguous between ISchedule and String. The method returns the removed ISchedule instead of a boolean, so the caller can still read from it without a lookup beforehand. The existing method keeps its signature and its result.

Take a list with ids "a", "b" and "c", and a separately built schedule whose id is "b". Today removeSchedule returns false for it and leaves all three in place, unless Schedule defines an equality that matches them. With the new method, "b" returns the stored object and leaves "a" and "c", with "c" moving from index 2 to index 1. The id "x" returns null and changes nothing, provided getScheduleIndex answers an unknown id with a negative number, as it should; the same goes for a null id.

That shift matters to anyone who keeps an index across a removal, so I state it in the class comment, where the link to thread indexes is made. It holds for both ways of removing. If two entries share an id, only one goes per call. A test should pin down the returned object, the order and indexes of the remaining entries, and the null result with an untouched list for an unknown id.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered list of schedules. The list index matches the scheduler thread index in
- * ComponentScheduler.
+ * ComponentScheduler. Removing a schedule moves every schedule after it down one index, so
+ * an index obtained before a removal may no longer be valid.
  */
 public class Schedules implements ISchedules {
 	private List schedules = new ArrayList();
@@ -42,6 +43,21 @@
 	 */
 	public boolean removeSchedule(ISchedule schedule) {
 		return schedules.remove(schedule);
+	}
+
+	/**
+	 * This removes the schedule with the specified id. If several schedules share the id,
+	 * only one of them is removed.
+	 * @param schedId
+	 * @return the removed schedule, or null if there is no schedule with the id
+	 */
+	public ISchedule removeScheduleById(String schedId) {
+		ISchedule removed = null;
+		int index = getScheduleIndex(schedId);
+		if(index >= 0) {
+			removed = (ISchedule)schedules.remove(index);
+		}
+		return removed;
 	}
 	
 	/**
